The guest login button on the login screen can be tapped again while the first request is still running. Each tap sends another open-login request. Each successful answer saves the user again and opens the ad page again, so an impatient user can end up with several copies of the next screen stacked up.

While a guest login is pending, the button should be blocked. If the answer cannot be used, the user should be able to try again. Once a login has gone through, a late answer to an earlier request must not open the next screen a second time.

Today the guest button's click listener sets `openType` to "1" and calls `goLogin(openId)` every time it fires. Nothing records that a request is already running. `goLogin` builds a form POST with `open_id` and `open_type` and hands a `MagicCallback` to `execute`. Inside `onSuccess`, when the parsed `user` is not null, it stores `first_login` and the serialized user in preferences. It then calls `forward(AdPageActivity.class)` and `finishDelay()`. The screen only closes after a delay, so the button stays tappable for the whole round trip and for that delay as well.

Take two quick taps as an example. Two POSTs go out with `open_id` set to the device id and `open_type` "1". If both answers carry a `first_login` string and a `user` object, `onSuccess` runs twice. `PreferenceUtils.setSerializable("userInfo", user)` is written twice, and `forward(AdPageActivity.class)` is called twice. That means two ad pages. Under the new behaviour the second tap hits a guard and returns at once, so only one POST is sent and the ad page opens once.

The core of the feature is a small piece of state on the activity. `loginInProgress` is true from the moment a request is sent until it has either succeeded or been given up on. `loginFinished` becomes true once a login has been accepted and the next screen opened. The click listener checks both flags before touching `openType` and returns early, with a debug line through the existing `logger`, if either is set. Checking `loginFinished` too matters because the button must stay dead after success, during the `finishDelay()` window.

I want the state change and the button's look to stay in one place, so I put them in a single private method, `setLoginInProgress(boolean)`. It assigns the flag and disables the button while a request runs. It enables the button again only when the flag is cleared and no login has finished. Greying the button out is the only feedback I can give without new layout or string resources, and it tells the user the tap was received.

The awkward part is failure. `MagicCallback` is the only hook this screen has, and it probably handles network and server errors itself without ever reaching `onSuccess`. I cannot rely on a failure method I don't define here, so I won't override one. If I block the button on send and only release it from `onSuccess`, a dropped connection would leave the screen stuck forever.

To cover that, blocking the button also posts a `Runnable` on the button with `postDelayed`. When `LOGIN_UNLOCK_DELAY_MS` (15000 ms) passes without a usable answer, it clears the flag. Every call to `setLoginInProgress` first removes any pending copy of that runnable. That way only one timer exists at a time, and a success or parse failure cancels it. `View.postDelayed` and `View.removeCallbacks` are plain platform calls on the `Button` the file already holds, and they run the runnable on the main thread. This way I need no `Handler` import and no thread handling.

An alternative is to keep the button blocked until the screen is re-created, or to guard only with the flag and leave the button enabled. The first locks users out after any network hiccup. The second gives no visual cue and still leaves the stale-answer problem. A timer is also better than resetting in `onResume`, because a failed request usually doesn't leave the activity at all.

The stale-answer problem is the reason for `loginFinished`. Suppose the first request is slow, the timer releases the button, the user taps again, and then both answers arrive. Without the second flag the ad page would again open twice. So at the top of `onSuccess`, right after the existing `logger.debug(object)`, the callback returns if `loginFinished` is already set. In the success branch, `loginFinished = true` is set before `forward`, followed by `setLoginInProgress(false)`. That call cancels the timer and keeps the button disabled, because the finished flag stops it from being re-enabled.

The `JSONException` path is the one failure I can see directly. When `first_login` or `user` is missing, `getString` or `getJSONObject` throws and nothing is saved. Today the catch only prints the stack trace, and the screen just sits there. Now it also calls `setLoginInProgress(false)`, so the button comes back at once instead of after the timer. The stack trace printing stays as it is.

I am leaving one path alone: `onSuccess` returns without an exception but `user` is null. The existing code then calls `user.getHeader()` after the if block, which would throw anyway. Fixing that is a different matter from this feature, and the timer still releases the button if the callback dies there. The header and nickname fallback after navigation also stays where it is; moving it would change what gets saved, which this task doesn't ask for.

Since the runnable is posted on a view, it should not outlive the activity. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. I guard against `guestMode` being null, in case the activity is torn down before `initView` ran. The override is protected, matching the platform's declaration. `BaseMagicActivity` probably doesn't widen it, but that still has to be checked.

Nothing the server sees changes. The URL, the parameter names, the `open_type` value "1" and the stored preference keys are all untouched. The account test starts this activity, finds `R.id.guest_mode` and performs a click. That first click finds both flags false and goes through exactly as before. `StartActivity` only borrows the "LoginActivity" logger tag and is not affected.

A test should pin down several things. Two `performClick()` calls in a row produce a single request, and the button reports `isEnabled()` false after the first. A response without `first_login` re-enables the button straight away. A response with a valid user opens `AdPageActivity` once and leaves the button disabled. Advancing the main looper by 15000 ms after a click with no response re-enables the button. A second successful answer delivered after the first does not start another activity.

The field comments describe the purpose of each flag and of the delay, and the helper's comment explains the automatic release, so a later reader does not mistake the timer for a debounce. The existing comment above the profile fields stays true for `nickName`, `headerUrl`, `sex`, `country` and `city`, because those fields are still never assigned here.

@@ -47,6 +47,31 @@
 
     private Button guestMode;
 
+    /**
+     * True from the moment a guest login request is sent until it either succeeds or is given up
+     * on; further taps on the guest button are ignored meanwhile.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Set once a login has been accepted and the next screen opened, so a late answer to an
+     * earlier request does not open it a second time.
+     */
+    private boolean loginFinished = false;
+
+    /**
+     * How long the guest button stays blocked when no usable answer arrives, for example when the
+     * request fails before onSuccess is reached.
+     */
+    private static final long LOGIN_UNLOCK_DELAY_MS = 15000;
+
+    private final Runnable unlockLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setLoginInProgress(false);
+        }
+    };
+
 
     private String localeStr;
     private static final int RC_SIGN_IN = 9001;
@@ -84,6 +109,11 @@
         guestMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginInProgress || loginFinished) {
+                    // A guest login is already running or done; do not send another one.
+                    logger.debug("guest login already running, tap ignored");
+                    return;
+                }
                 // Guest login sends open_type "1".
                 openType = "1";
                 goLogin(openId);
@@ -97,6 +127,9 @@
      * @param uid           openId
      */
     private void goLogin(String uid) {
+
+        // Block the guest button until this request succeeds, fails to parse or times out.
+        setLoginInProgress(true);
 
         // Sends a form POST; MagicCallback receives the response and hands the parsed JSON object
         // to onSuccess.
@@ -110,6 +143,10 @@
                     @Override
                     public void onSuccess(JSONObject object) {
                         logger.debug(object);
+                        if (loginFinished) {
+                            // An earlier request already opened the next screen.
+                            return;
+                        }
                         try {
                             // getString and getJSONObject throw JSONException when a key is
                             // missing; it is caught below, so nothing is saved and no navigation
@@ -134,6 +171,10 @@
 
                                 // The next screen is opened first, and this one closes after a
                                 // delay.
+                                // Mark the login as done first so the button stays blocked and a
+                                // late answer is ignored.
+                                loginFinished = true;
+                                setLoginInProgress(false);
                                 forward(AdPageActivity.class);
                                 finishDelay();
                             }
@@ -147,10 +188,36 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The answer could not be used; let the user try again right away.
+                            setLoginInProgress(false);
                         }
 
                     }
                 });
     }
 
+    /**
+     * Blocks or releases the guest button. While blocked, the button is released automatically
+     * after LOGIN_UNLOCK_DELAY_MS so a request that never reaches onSuccess does not lock the
+     * screen for good. Once a login has finished the button stays disabled.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        guestMode.removeCallbacks(unlockLoginRunnable);
+        if (inProgress) {
+            guestMode.setEnabled(false);
+            guestMode.postDelayed(unlockLoginRunnable, LOGIN_UNLOCK_DELAY_MS);
+        } else if (!loginFinished) {
+            guestMode.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (guestMode != null) {
+            guestMode.removeCallbacks(unlockLoginRunnable);
+        }
+        super.onDestroy();
+    }
+
 }
